The stored time of the last app open reads as 0 until it is first saved, so any code that works out how long the user has been away sees decades on a fresh install. Callers need a dependable way to get the time since the last open, and to ask whether the user was away for at least a given period, without mistaking a new user for a returning one.

getLastAppTime reads KEY_APP_TIME with a default of 0L, and its own comment admits the consequence: an elapsed time measured against it equals the full current epoch millis. The raw number is fine as a stored value, but the obvious use of it, subtracting it from the clock, gives a wrong answer exactly when nothing has been saved yet. Every caller would have to remember that 0L means never, and nothing in the Long return type reminds them.

Take a fresh install with the clock at 1,700,000,000,000. Subtracting getLastAppTime gives 1,700,000,000,000 ms, so a check for seven days away (604,800,000 ms) passes for someone who has never opened the app. With the new getMillisSinceLastOpen the result is null, and wasAwayFor answers false. If an open was saved at 1,700,000,000,000 and the clock now reads exactly seven days later, the elapsed value is 604,800,000 and wasAwayFor with that same period answers true; one millisecond earlier it answers false, because the comparison is inclusive.

I could change getLastAppTime to return null or a sentinel, but that alters its signature or its result for existing code, so it stays as it is and only its comment gains a pointer to the safer call. For the never-saved case I ask the preferences whether the key is present instead of comparing the value with 0L, which keeps the meaning tied to whether saveAppTime has run. A nullable Long suits the elapsed time because the caller then has to decide what a first open means, while the yes-or-no question has a natural answer of false there.

saveAppTime stores wall clock time, and the user can set that clock back. With a saved time one hour ahead of the present, plain subtraction gives -3,600,000; I raise that to 0 so nobody has to handle a negative duration. The cost is that an absence looks shorter than it was until the next save, which is the harmless direction. Order matters too: saveAppTime overwrites the previous open, so the question has to be asked before it within the same launch. AIPageActivity already calls saveAppTime, and that call keeps working untouched, but anyone adding an away check there must place it ahead of the save, so the comment says so.

Both functions take the current time as a parameter that defaults to the system clock, so a test can fix it without sleeping. Tests should pin down null and false before any save, the boundary at exactly the requested period and one millisecond below it, and 0 when the supplied time precedes the saved one. The header comment also needs a mention, since it says unwritten values read back as 0, 0L or an empty string, and the new elapsed time is null instead.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a few values in the private "ai_page" SharedPreferences file: an app-open
  * counter, the time of the last open, the user name and an avatar path. Values that were never
- * written read back as 0, 0L or an empty string. The name and the avatar path are also exposed as
+ * written read back as 0, 0L or an empty string. The time since the last open can be asked for as
+ * well, and is null when no open was ever saved. The name and the avatar path are also exposed as
  * Flows that emit the current value and then re-read the key on each change reported by the store
  * that sharedPrefs() returns. isDarkMode reads the current resource configuration and touches no
  * preferences.
@@ -40,7 +41,7 @@
 
     /**
      * Returns 0L until saveAppTime has run once, so an elapsed time measured against it equals the
-     * full current epoch millis.
+     * full current epoch millis. Use getMillisSinceLastOpen to measure elapsed time.
      */
     fun Context.getLastAppTime(): Long =
         getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -49,6 +50,31 @@
     fun Context.saveAppTime() {
         getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit { putLong(KEY_APP_TIME, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Millis between the last saveAppTime and now, or null if saveAppTime has never run. A saved
+     * time that lies ahead of now, as after the clock was set back, counts as 0L.
+     *
+     * saveAppTime overwrites the previous open, so call this before it within the same launch.
+     */
+    fun Context.getMillisSinceLastOpen(now: Long = System.currentTimeMillis()): Long? {
+        val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_APP_TIME)) return null
+        return (now - prefs.getLong(KEY_APP_TIME, 0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if the last open was saved at least awayMillis ago. A first open is not a return, so
+     * the answer is false while no open has been saved. The same call order applies as for
+     * getMillisSinceLastOpen.
+     */
+    fun Context.wasAwayFor(
+        awayMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val elapsed = getMillisSinceLastOpen(now) ?: return false
+        return elapsed >= awayMillis
     }
 
     // ── Theme ──────────────────────────────────────────────────────────────────
